Several addresses in this class are only half-built. The weather address stops at its city parameter, the sqt page address stops at its cookie parameter, some routes expect a path segment on the end, and the hospital address already has a query string. Each caller has to finish these by hand. It must remember to URL-encode non-ASCII or reserved characters, add the slash before a segment, and pick & instead of ? on an address that already has a query. Any of these is easy to get wrong.

I want one shared, correct way to finish these addresses. The existing field values must stay exactly as they are, so current users keep working.

Every field in this class is a string, and its own comments describe how callers must finish several of them. getWeather ends at city=, and the comment warns that the appended city needs URL encoding when it has non-ASCII characters. sqtUrl ends at usmaCookie= and leaves the value to the caller. Routes such as getPhoneCode end in a slash because a segment is meant to follow. The getPhoneCode comment also notes that appending to a route without the slash fuses the segment into the last path name. hlwyyUrl already carries its full query, so its comment says further parameters need &, not ?. The class states these rules but does nothing to apply them, so every call site probably repeats the work by hand.

The missing piece is a small set of builders that sit next to the constants they complete. They will be static methods on the same class, so callers keep using the one place that owns these addresses.

I will not add new fields, and I will not change the existing ones into something callers must parse. Most fields are compile-time constants that get copied into other classes. Changing their values would quietly change behaviour at call sites that still concatenate by hand. The class also serves as a plain lookup for callers that read it today, such as the upload code reading fileUploadServer and the splash dialog linking agreementUrl and policyUrl. Those uses must keep getting the same text. I leave every field value as it is. The new methods only read getWeather and sqtUrl, and take any other address as an argument.

Encoding goes through java.net.URLEncoder with UTF-8. That is the standard library's form encoder and needs nothing new beyond two imports. URLEncoder.encode(String, String) declares UnsupportedEncodingException even though UTF-8 is always present. I wrap it in one private helper that rethrows as IllegalStateException, so no public method forces a checked exception on callers. A null value reaches URLEncoder and fails there with a NullPointerException. I don't add a separate guard, because every address here needs a real value.

Form encoding turns a space into a plus sign. That is right inside a query string but wrong inside a path, where a plus is a literal character. So the path-segment helper encodes with the same routine and then replaces each plus with %20. This is safe because a literal plus in the input has already become %2B, so every remaining plus came from a space. URLEncoder also encodes a slash, so a segment can never split into two path names. That is what I want when a caller passes something like an id or a code.

For segments, the builder adds a slash only when the route does not already end in one. With getPhoneCode and the segment 123, the present idiom of plain concatenation gives host + "/klmyapp-rest/userLoginOrRegister/getPhoneCode/123". The builder gives exactly the same text, so routes that already end in a slash behave as before. With logOut and the segment x, plain concatenation gives ".../userInfo/logoutx", which is the fusion the comment warns about. The builder gives ".../userInfo/logout/x" instead. A segment a b becomes a%20b rather than a raw space.

For query parameters, the builder looks for a # and splits the address there. It then picks its separator from the part before the #, and puts the fragment back at the end. That matters for addresses like sqtUrl, whose ? sits inside the fragment. There, a new real query parameter belongs before the #, not glued onto the fragment's text. If the part before the # already ends in ? or &, no separator is added, so the address doesn't get an empty parameter. Otherwise the builder uses & when a ? is already present, and ? when none is.

With hlwyyUrl, name a and value b, the result is the existing address followed by &a=b. A caller appending ?a=b by hand would have produced a second question mark. With an address that has no query at all, the same call gives ?a=b. Both the name and the value are encoded.

The two fixed-parameter addresses get dedicated builders, because their parameter is already named and open at the end. The weather builder appends the encoded city to getWeather. A name such as New York comes out as city=New+York. A Chinese city name becomes percent-encoded UTF-8 bytes rather than raw characters, which some HTTP stacks would send mangled.

The sqt builder appends the encoded cookie to sqtUrl. The existing comment explains that this value lives in the fragment and is read by the page's own routing. Encoding it keeps an & or = inside the cookie from being split into extra fragment parameters by that routing. This probably matches how the page decodes its fragment query, but that still has to be checked against the page itself. For that reason I keep sqtUrl's raw value available as before, for any caller that needs the unencoded form.

Four comments need updating so they don't send readers back to manual work. The getWeather comment points to the weather builder, which does the encoding. The slash-route comment points to the segment builder. The hlwyyUrl comment mentions the query builder, which picks & itself. The sqtUrl comment points to its builder. The other comments stay true as written.

A test should pin down several cases. The weather builder should turn a space into a plus and a non-ASCII city into percent escapes. The segment builder should give the same text as plain concatenation on a slash-ended route, insert exactly one slash on a bare route, and turn a space into %20 and a slash into %2F. The query builder should cover three cases: & on hlwyyUrl, ? on a query-less address, and no separator when the address ends in ? or &. It should also place a new parameter before an existing #. Finally, the tests should confirm that getWeather and sqtUrl themselves still hold exactly their present values.

@@ -10,6 +10,9 @@
 
 import com.ixvevik.mybapp.BuildConfig;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 处理请求相关路径
  */
@@ -33,12 +36,14 @@
     /**
      * Absolute address outside host and commonPath, so it stays fixed whatever the build type. It
      * ends at the city= parameter, leaving the caller to append the city value, which needs URL
-     * encoding when it has non-ASCII characters.
+     * encoding when it has non-ASCII characters; buildWeatherUrl appends the city already encoded
+     * in UTF-8.
      */
     public static final String getWeather = "http://wthrcdn.etouch.cn/weather_mini?city=";         //完整请求路径
     /**
      * Routes ending in a slash, like this one, are built for a path segment to be appended;
      * appending to a route without the slash would fuse the segment into the last path name.
+     * appendPathSegment adds the slash only when it is missing and encodes the segment.
      */
     public static final String getPhoneCode = host + commonPath + "userLoginOrRegister/getPhoneCode/";         //完整请求路径
     public static final String validationPhoneCode = host + commonPath + "userLoginOrRegister/validationPhoneCode/";         //完整请求路径
@@ -194,7 +199,8 @@
     public static final String newAirCloudUrlFront= "http://h5.newaircloud.com/column_view?cid=11059&sid=xjsyb";
 
     /**
-     * Already carries all its query parameters, so further ones must be appended with &, not ?.
+     * Already carries all its query parameters, so further ones must be appended with &, not ?;
+     * appendQueryParam picks the right separator itself.
      */
     public static final String hlwyyUrl = "https://public.health.zoenet.cn/medical/internet-hospital/hospital-micro-homepage?orgCode=650200&zoneCode=650200&zoneName=5YWL5ouJ546b5L6d5biC&appCode=HC_KLMY_WX";
 
@@ -212,7 +218,8 @@
     /**
      * Ends at usmaCookie= so the caller appends the value. Since the route and its query sit after
      * the #, that value is part of the fragment, which the browser keeps for the page's own
-     * routing and does not send in the HTTP request.
+     * routing and does not send in the HTTP request. buildSqtUrl appends the value encoded, so an
+     * & or = inside it cannot split into extra fragment parameters.
      */
     public static final String sqtUrl =  "https://service.citygov.example:8090/sqt.html#/manage-user-house?usmaCookie=";
     /**
@@ -220,6 +227,66 @@
      */
     public static final String dbUrl =  "https://service.citygov.example:8090/sqt.html#/my-agenda";
 
+    /**
+     * Encodes a value for a query string in UTF-8: non-ASCII text becomes percent-encoded bytes and
+     * a space becomes a plus sign.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
+
+    /**
+     * Encodes a value as one path segment: a space becomes %20 instead of a plus sign, and a slash
+     * is encoded too, so the value never splits into two segments.
+     */
+    private static String encodePathSegment(String segment) {
+        return encodeQueryValue(segment).replace("+", "%20");
+    }
+
+    /**
+     * Completes getWeather with the given city, encoded so non-ASCII names arrive intact.
+     */
+    public static String buildWeatherUrl(String city) {
+        return getWeather + encodeQueryValue(city);
+    }
+
+    /**
+     * Completes sqtUrl with the given cookie value, encoded for the page's fragment parameters.
+     */
+    public static String buildSqtUrl(String usmaCookie) {
+        return sqtUrl + encodeQueryValue(usmaCookie);
+    }
+
+    /**
+     * Appends one encoded path segment to a route, adding the separating slash only when the route
+     * does not already end in one, so the segment never fuses into the last path name.
+     */
+    public static String appendPathSegment(String route, String segment) {
+        String separator = route.endsWith("/") ? "" : "/";
+        return route + separator + encodePathSegment(segment);
+    }
+
+    /**
+     * Appends one encoded query parameter before any # fragment, using & when the address already
+     * has a query, ? when it has none, and nothing when it already ends in ? or &.
+     */
+    public static String appendQueryParam(String url, String name, String value) {
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = base.indexOf('?') >= 0 ? "&" : "?";
+        }
+        return base + separator + encodeQueryValue(name) + "=" + encodeQueryValue(value) + fragment;
+    }
+
 
 
 }
